The pending complaint list has no notion of reaching its last page. When a page comes back empty, the page number stays the same, so every later scroll to the bottom asks the server for that empty page again and shows the server's message again. This repeats for as long as the user keeps scrolling. Once the server has returned no more rows, load-more should stop making requests and briefly say there is nothing more. A pull-to-refresh or the work-order detail broadcast should make paging available again from the first page.

Paging in this fragment rests on one shared `page` field. `buildParams` reads it when a request is built. `parseResponse` increments it only when a 200 response brings a non-empty list. `onRefresh` and the "com.workorder.detail" branch of `onReceive` set it back to 1 before calling `requestPage`. `onLoadMore` calls `requestPage` whenever the pull-to-refresh view is not refreshing. Nothing records that the server has run out of rows.

The consequence shows in the else branch of the 200 case. A null or empty `resultList` leaves `page` unchanged and toasts `responseEntity.getMsg()` while the fragment is visible. The next load-more builds exactly the same request, gets exactly the same empty answer, and shows the same toast. Suppose page 1 returns 10 rows and page 2 returns none. Today `page` goes to 2, stays at 2, and each further scroll to the bottom sends page=2 and pops the server message again. That wastes requests, and the repeated toast is noisy.

What is missing is a small piece of state: whether another page may still exist. I add a `hasMore` boolean that starts true. `parseResponse` sets it true when rows are appended and false when a 200 response brings none. `onLoadMore` consults it before requesting. If it is false, no request goes out; the footer is closed with `finishLoadMore` and a short local hint says there is no more data. The list itself is left alone. Under the new lines the same example runs like this: page 1 gives 10 rows and `page` becomes 2. Page 2 comes back empty, which still shows the server message once and sets `hasMore` to false. Every later load-more sends nothing and only shows the hint while visible.

I considered inferring the end from a short page, meaning fewer rows than a full page. The request carries no page size, though, and the fragment never learns one, so any threshold would be a guess. An empty 200 response is the only signal these lines actually have, and it already has its own branch. So that is where the flag flips.

Resetting the flag has to happen everywhere `page` goes back to 1, otherwise a refresh after reaching the end would still refuse to load more. There are two such places, `onRefresh` and the broadcast branch of `onReceive`, and both assign `page = 1` inline today. I fold the two assignments into one private `resetPaging` that sets `page` to 1 and `hasMore` to true, so the two fields cannot drift apart. Both call sites then call it before `requestPage`.

Consider the case where a refresh happens after the end was reached. `resetPaging` runs before the page-1 request is built, so `hasMore` is already true while that request is in flight. If the page-1 response has rows, the first branch keeps it true and advances `page`. If page 1 is itself empty, the list is cleared by the existing `page == 1` block, and then `hasMore` becomes false. That is correct, because there is nothing to load after an empty first page.

The other outcomes leave the flag untouched. A null `responseEntity`, a 401, any other status, and `onFailure` all return without touching `hasMore`. A failed or abnormal response says nothing about whether more rows exist, so the next load-more should still be allowed to retry. This matches how those paths already leave `page` alone.

In `onLoadMore` I keep the existing outer check on `isRefreshing`, unchanged. While a refresh runs, load-more still does nothing at all, not even finishing the footer, as today. Only inside that check does the new branch choose between `requestPage` and the local hint. The hint is shown only when `getUserVisibleHint()` is true, following the convention every other toast in the fragment uses. `finishLoadMore` is called unconditionally there, because no response will arrive to close the footer. The hint text is a Chinese literal in the same style as the row labels, since the fragment already builds visible text from literals.

The first load probably goes through `lazyLoad` and `loadData` with the field initialisers, so `page` is 1 and `hasMore` is true at that point. I leave `loadData` and `loadFirstPage` as they are. Nothing else reads or writes the new field, and nothing that another class calls changes name or signature. Constructing the fragment and looking up its ListView work exactly as before.

Several comments become inaccurate or incomplete and need updating. The class header describes how `page` is shared, so it should also say that load-more stops once an empty page arrives, until a refresh or broadcast resets paging. The comment above the empty-page branch in `parseResponse` should say the list is now marked as exhausted. The `onRefresh` comment should mention re-enabling load-more. The `page` field's own comment, which says it is only incremented when rows arrive, stays true.

A test should pin down four things. After a 200 response with an empty data array, a further load-more produces no new request. After `onRefresh`, load-more requests again and uses page 1 followed by page 2. A 200 response with rows keeps load-more enabled. A 401 or a network failure after the last good page leaves load-more enabled, so the same page is retried.

Beyond those, the visible behaviour of the list is unchanged. Rows are still appended in order, page 1 still clears the list, and the item-click and row-rendering code is untouched.

@@ -5,7 +5,8 @@
  * "com.workorder.detail" broadcast go through requestPage. Every request uses tag 0, so onSuccess
  * passes the JSON to parseResponse, which fills approveList, the list the adapter draws from. The
  * page field is shared: buildParams reads it when a request is built, and parseResponse advances
- * it after each page that adds rows.
+ * it after each page that adds rows. Once a 200 response brings no rows, the list is marked as
+ * exhausted and load-more stops asking the server until a refresh or the broadcast resets paging.
  */
 package com.dravivan.manage.app.work_order.complaint_order_audit.fragments;
 
@@ -72,6 +73,11 @@
      * only when a response adds rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. It turns false when a 200 response brings no rows, so
+     * onLoadMore stops requesting, and back to true whenever paging is reset to page 1.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private CommonAdapter adapter;
     /**
@@ -223,13 +229,16 @@
 
                 List<WorkOrderApproveListEntity> resultList = responseEntity.getData();
                 // Example: page 1 returns 10 rows, they are appended and page becomes 2, so the
-                // next load-more asks for page 2. An empty or null page keeps page as it is and
-                // shows the server message.
+                // next load-more asks for page 2. An empty or null page keeps page as it is,
+                // shows the server message and marks the list as exhausted, so later load-more
+                // calls send no request until paging is reset.
                 if (resultList != null && resultList.size() > 0) {
                     approveList.addAll(resultList);
                     adapter.notifyDataSetChanged();
                     page++;
+                    hasMore = true;
                 } else {
+                    hasMore = false;
                     if (getUserVisibleHint()) {
                         ToastUtils.showToast(activity, responseEntity.getMsg());
                     }
@@ -287,8 +296,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreashView) {
-        // Resets to page 1 so parseResponse clears the list when the reload arrives.
-        page = 1;
+        // Resets to page 1 so parseResponse clears the list when the reload arrives, and lets
+        // load-more request again even if the end of the list had been reached.
+        resetPaging();
         requestPage();
     }
 
@@ -307,12 +317,21 @@
         // A "com.workorder.detail" broadcast reloads from page 1; any other action is ignored.
         switch (intent.getAction()) {
             case "com.workorder.detail":
-                page = 1;
+                resetPaging();
                 requestPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again. Both fields are reset together
+     * so a reload never keeps the end-of-list state of the previous run.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     /**
@@ -360,7 +379,16 @@
         // Load-more is skipped while a pull-to-refresh is running, so a next-page request does not
         // overlap the page-1 reload.
         if (!pullToRefreshListView.isRefreshing()) {
-            requestPage();
+            if (hasMore) {
+                requestPage();
+            } else {
+                // The last response was an empty page, so no request is sent; the footer is
+                // closed here because no response will arrive to close it.
+                finishLoadMore();
+                if (getUserVisibleHint()) {
+                    ToastUtils.showToast(activity, "没有更多数据了");
+                }
+            }
         }
     }
 
